A text-button row's settings always describe the title as localizable. The printed form says isLocalizable=true for every row, and nobody building a row can say otherwise. That is wrong for a title that must appear exactly as given, such as a name the user typed.

Let the creator of a row state whether its title is localizable, and make the answer readable from the settings. It should count when two sets of settings are compared or hashed, and the printed form should show the real value. Existing creation calls must keep compiling and behave as today, with the title treated as localizable.

TextButtonItemConfig makes a statement about its title that it has no means of knowing. The toString text contains the fixed piece ", isLocalizable=true, title=", and the comment above the method admits that the literal is there because the class has no such field. The hash does the same thing more quietly: after centerHorizontal it folds in a constant true. The idea of a localizable title is therefore already part of the value, but it is frozen to one answer.

The cause is the constructor. It takes eleven arguments, from itemId to isEnabled, and none of them says what sort of text the title is. A caller holding a label from the app's own wording and a caller holding a name someone typed both pass a plain String, and the difference is lost at that moment. Nothing later can recover it, because a String looks the same either way.

I want the answer to be a real setting, so the class gets a public final boolean called isLocalizable. That is the name the printed form already uses, which means anyone who has seen that output will recognise it. It sits next to the other settings and is public and final like them. True means the title may be translated, and false means it has to be shown exactly as it was passed in.

One alternative is to leave the class alone and mark fixed titles inside the string, with a prefix for instance. I reject that because the marker would end up in title, which equals, hashCode and toString all use, and TextButtonItem copies title straight off the config, so the marker could reach the screen. Another is to guess from the content of the text, but a user can name a folder with the same word the app uses as a label. Only the creator knows, so the creator has to say.

The existing constructor has to stay. I know that BookmarkScreenUpdater and PromotionLoadCallback both build this config, and they should compile and get what they get now. So the eleven-argument form keeps its parameter list and passes true on to a fuller constructor that does the assignments. Changing the one constructor in place would force every creator to answer a question that most of them probably do not have.

In the fuller form I put the flag directly before title. That is where the printed form already has it and where the constant sits in the hash, so constructor, hash and text all follow one order. The class comment promises that toString prints in constructor order, and this placement keeps that true. The two forms cannot be confused by the compiler either, since one takes eleven arguments and the other twelve. Inside the longer one, centerHorizontal and the flag are neighbouring booleans that could be swapped by mistake, which is a cost I accept for the consistent order.

Equality must take the flag into account. Two rows with the same title, one of which may be translated and one of which may not, are not the same row. If equals ignored the difference, code that compares an old config with a new one to decide whether to refresh would probably skip a change that matters. The present check joins centerHorizontal and title in a single condition. I separate those and put the flag between them, so each comparison stands alone and the order matches the constructor. For configs that agree on the flag the outcome is exactly the present one.

The hash needs more care. Today it is a single expression nested many calls deep, where the argument that belongs to a given helper call can be several lines away from the call's name. Replacing the constant there would work, but it would leave a reader counting brackets to confirm that the flag lands in the right call. I would rather write the same computation as a running result, one field per statement, starting from itemId.hashCode() * 31 and ending with isEnabled.

That rewrite must not move any number for rows that exist today. Each statement therefore calls the same helper with the same arguments the nested form gives it: combineHash takes the field first and the running value second, while combineHashBool takes the running value first. iconPosition keeps its hand-written addition and multiplication. With the flag at true, the step that used the constant receives the same true, so the whole chain yields the same int.

A concrete config makes this visible. Take itemId "folder", icon 5, iconSize 24, textAppearance 3, underlineText false, tintColor 7, backgroundColor 9, centerHorizontal true, title "Holiday" and isEnabled true. Today the text contains "centerHorizontal=true, isLocalizable=true, title=Holiday", whatever Holiday really is. Built through the same eleven arguments afterwards, the flag is true and that stretch of text is identical, because the fixed piece merely becomes a label, the value and a second label.

Now suppose Holiday is a folder name the user typed, and the creator passes false before the title. The text reads "isLocalizable=false, title=Holiday", and the config is no longer equal to the first one. In the hash, if a is the running value after centerHorizontal, the documented step gives (1231 + a) * 31 for true and, assuming the helper uses the standard Boolean hash, (1237 + a) * 31 for false. The two differ by 186 before the title is folded in. Under the present code this second config cannot be expressed at all.

The class only carries the answer. It does not translate anything and does not alter title, and I say so in the comments so that nobody expects passing false to change the screen by itself. TextButtonItem takes its settings off the config one at a time, so it will probably need to pick up the flag too before a row acts on it. That belongs with the row, and whether anything translates titles there today still has to be checked.

Several comments become false with this and have to follow. The class comment counts eleven fields and would need to say twelve. The hash comment describes building from the inside out and a constant true, neither of which holds any more. The toString comment explains why the value is a literal, which is the very thing going away. The worked example with icon 5 still describes the first helper step correctly, so it can stay.

A test should pin both directions. Building the same settings through the short form and through the full form with true should give equal configs, equal hashes and equal text, and the short form should report the flag as true. Flipping only the flag should make the configs unequal in both directions and print false, while title reads back unchanged. I would also compare the hash of one known config with the value the nested expression gives, since a swapped argument in the rewritten steps would still compile. I would not assert that the hashes of the flipped pair differ, because the contract never promises it.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for every setting of a text-button row; TextButtonItem copies it field by
- * field. equals compares all eleven fields, and hashCode folds the same fields into one number
+ * Immutable value holder for every setting of a text-button row; TextButtonItem copies its
+ * settings from here one by one. isLocalizable tells whether the title may be translated or has
+ * to stay as given; this class only carries the answer and never changes the title itself.
+ * equals compares all twelve fields, and hashCode folds the same fields into one number
  * with the 31-multiplier helpers from ListHashing. toString prints them in constructor order.
  */
 package app.list;
@@ -16,6 +18,14 @@
     public final int backgroundColor;
     public final boolean centerHorizontal;
     public final boolean isEnabled;
+
+    /**
+     * True if the title is a text that may be translated, false if it has to be shown exactly as
+     * it was passed in. The title is stored untouched either way; whoever displays it decides by
+     * this flag.
+     */
+    public final boolean isLocalizable;
+
     public final IconPosition iconPosition;
     public final String itemId;
     public final int icon;
@@ -25,7 +35,24 @@
     public final String title;
 
     public final int tintColor;
+
+    /**
+     * Takes every setting but isLocalizable, which is true here: the title counts as a text that
+     * may be translated. For a title that has to be shown as given, such as a name typed by the
+     * user, use the full constructor and pass false.
+     */
     public TextButtonItemConfig(String itemId, int icon, IconPosition iconPosition, int iconSize, int textAppearance, boolean underlineText, int tintColor, int backgroundColor, boolean centerHorizontal, String title, boolean isEnabled) {
+        this(itemId, icon, iconPosition, iconSize, textAppearance, underlineText, tintColor,
+                backgroundColor, centerHorizontal, true, title, isEnabled);
+    }
+
+    /**
+     * Takes every setting. isLocalizable stands directly before the title it describes, so the
+     * arguments follow the order in which hashCode folds them and toString prints them.
+     */
+    public TextButtonItemConfig(String itemId, int icon, IconPosition iconPosition, int iconSize,
+            int textAppearance, boolean underlineText, int tintColor, int backgroundColor,
+            boolean centerHorizontal, boolean isLocalizable, String title, boolean isEnabled) {
         this.itemId = itemId;
         this.icon = icon;
         this.iconPosition = iconPosition;
@@ -35,6 +62,7 @@
         this.tintColor = tintColor;
         this.backgroundColor = backgroundColor;
         this.centerHorizontal = centerHorizontal;
+        this.isLocalizable = isLocalizable;
         this.title = title;
         this.isEnabled = isEnabled;
     }
@@ -76,35 +104,46 @@
         if (this.backgroundColor != textButtonItemConfig.backgroundColor) {
             return false;
         }
-        if (this.centerHorizontal != textButtonItemConfig.centerHorizontal ||
-                !this.title.equals(textButtonItemConfig.title)) {
+        if (this.centerHorizontal != textButtonItemConfig.centerHorizontal) {
+            return false;
+        }
+        if (this.isLocalizable != textButtonItemConfig.isLocalizable) {
+            return false;
+        }
+        if (!this.title.equals(textButtonItemConfig.title)) {
             return false;
         }
         return this.isEnabled == textButtonItemConfig.isEnabled;
     }
 
     /**
-     * Built from the inside out, starting with itemId.hashCode() * 31. Each step adds the next
+     * Built up one field at a time, starting with itemId.hashCode() * 31. Each step adds the next
      * field's hash and multiplies by 31, in the order icon, iconPosition, iconSize,
-     * textAppearance, underlineText, tintColor, backgroundColor, centerHorizontal, then a constant
-     * true. Title and 31 then go to MergedHelpers.combineHashString, and
+     * textAppearance, underlineText, tintColor, backgroundColor, centerHorizontal,
+     * isLocalizable. Title and 31 then go to MergedHelpers.combineHashString, and
      * Boolean.hashCode(isEnabled) is added last. Example of the first step: with itemId hash h and
      * icon 5, combineHash gives (5 + 31h) * 31. Int overflow wraps silently.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isEnabled) + MergedHelpers.combineHashString(ListHashing.combineHashBool(ListHashing.combineHashBool(
-                ListHashing.combineHash(this.backgroundColor, ListHashing.combineHash(this.tintColor,
-                        ListHashing.combineHashBool(ListHashing.combineHash(this.textAppearance,
-                                ListHashing.combineHash(this.iconSize,
-                                        (this.iconPosition.hashCode() + ListHashing.combineHash(this.icon, this.itemId.hashCode() * 31, 31)) * 31,
-                                        31), 31), 31, this.underlineText), 31), 31),
-                31, this.centerHorizontal), 31, true), 31, this.title);
+        int result = this.itemId.hashCode() * 31;
+        result = ListHashing.combineHash(this.icon, result, 31);
+        result = (this.iconPosition.hashCode() + result) * 31;
+        result = ListHashing.combineHash(this.iconSize, result, 31);
+        result = ListHashing.combineHash(this.textAppearance, result, 31);
+        result = ListHashing.combineHashBool(result, 31, this.underlineText);
+        result = ListHashing.combineHash(this.tintColor, result, 31);
+        result = ListHashing.combineHash(this.backgroundColor, result, 31);
+        result = ListHashing.combineHashBool(result, 31, this.centerHorizontal);
+        result = ListHashing.combineHashBool(result, 31, this.isLocalizable);
+        result = MergedHelpers.combineHashString(result, 31, this.title);
+        return Boolean.hashCode(this.isEnabled) + result;
     }
 
     /**
-     * isLocalizable is written as the literal true since this class has no such field. The helper
-     * receives the builder, isEnabled and the closing ')' and returns the finished string.
+     * Prints the fields in the order of the full constructor, so isLocalizable stands between
+     * centerHorizontal and title. The helper receives the builder, isEnabled and the closing ')'
+     * and returns the finished string.
      */
     @Override
     public final String toString() {
@@ -126,7 +165,9 @@
         sb.append(this.backgroundColor);
         sb.append(", centerHorizontal=");
         sb.append(this.centerHorizontal);
-        sb.append(", isLocalizable=true, title=");
+        sb.append(", isLocalizable=");
+        sb.append(this.isLocalizable);
+        sb.append(", title=");
         sb.append(this.title);
         sb.append(", isEnabled=");
         return ViewStringHelpers.appendBoolAndChar(sb, this.isEnabled, ')');
